The crash tests only ever throw one fixed, single-line message, so they never show whether a crash whose message spans several lines is kept whole, both in the saved crash file and in the posted report. They also never show that the ADB-LOGS section begins after the message's last line. The crash helper should accept the message to throw, and a new case should cover a multi-line message.

Today `crashAndPost` always throws `new IllegalStateException("forced crash")`. Three of the later checks are written against that literal. The crash file must contain "IllegalStateException: forced crash". The report must contain "forced crash". The report's ">> ADB-LOGS:" marker must sit at a higher index than the first occurrence of "forced crash". With a single short line, that last check cannot tell whether the whole crash text came before the logs. It only proves that the marker appears somewhere after the text starts. Real crash messages often run over several lines, for example wrapped errors or messages that embed output. A report that cut such a message short, or put the log section in the middle of it, would still pass every current test.

The smallest useful step is to let the caller choose the message. `crashAndPost` takes a `String message`, throws `IllegalStateException(message)` with it, and asserts everything against that value. The crash file must contain "IllegalStateException: " + message, which is the same prefix the current check relies on. The report must contain the message verbatim. The ADB-LOGS index must be at least `report.indexOf(message) + message.length()`, so the marker has to come after the last character of the message and not merely after its start. I prefer this to adding a second, near-copy helper for the new case. The thread, the service start, the exit counting through `ExitTrap` and the wait all stay shared, so a later change to the crash flow only has to be made in one place.

For the existing tests nothing is relaxed. `crashIsSavedAndPostedThenDeleted` and `refusedCrashPostKeepsTheFile` pass "forced crash" explicitly, so the file check is the same string as before. The ordering check becomes stricter. Previously, a marker at any index past the start of "forced crash" passed. Now it must be at least 12 characters further on, the length of "forced crash". Since the marker text cannot overlap the message, a correct report satisfies both forms. The comments on the helper and on the report assertion are updated to say the message is a parameter and that the logs must follow its whole text.

The new case throws "forced crash\nsecond line\nthird line", which is 35 characters. Under the present check, a report whose text stopped after "forced crash", or whose ">> ADB-LOGS:" sat between the first and second line, would still pass. Under the new check, `report.contains(message)` fails for the cut report. The ordering check fails for the interleaved one, because the marker index would be below start + 35. The case also asserts that the file is deleted after a successful post, as the first crash test does, so it exercises the normal accepting server.

One thing probably worth confirming is that the crash handler writes the exception's text raw rather than escaping newlines. The existing "IllegalStateException: forced crash" check suggests it prints the exception itself, whose text includes the message unchanged. The line breaks in the message are plain \n characters, so the platform line separator does not affect the comparison.

@@ -66,17 +66,20 @@
         server.stop();
     }
 
-    /** Crashes a thread of the app, then runs the JamService start the crash asked for until its post ends. */
-    private File crashAndPost() throws Exception {
+    /**
+     * Crashes a thread of the app with an IllegalStateException carrying message, then runs the
+     * JamService start the crash asked for until its post ends.
+     */
+    private File crashAndPost(String message) throws Exception {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("forced crash");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         // join returns after the uncaught handler has run on that thread, so the crash file and
         // the exit status are already in place.
         crashing.join();
         File crash = new File(app.getFilesDir(), "crash/crash_0.log");
-        assertTrue(new String(Files.readAllBytes(crash.toPath()), "UTF-8").contains("IllegalStateException: forced crash"));
+        assertTrue(new String(Files.readAllBytes(crash.toPath()), "UTF-8").contains("IllegalStateException: " + message));
         // One exit so far: the crash handler's, with status 1.
         assertEquals("[1]", ExitTrap.statuses.toString());
         Intent start = shadowOf(app).getNextStartedService();
@@ -89,15 +92,15 @@
         assertEquals(1, server.crashReports().size());
         String report = server.crashReports().get(0);
         // The report carries the crash file's path and its text, with the ADB-LOGS section after
-        // the crash text.
-        assertTrue(report, report.contains(">> CRASH:" + crash.getAbsolutePath()) && report.contains("forced crash")
-                && report.indexOf(">> ADB-LOGS:") > report.indexOf("forced crash"));
+        // the end of the whole message, its last line included.
+        assertTrue(report, report.contains(">> CRASH:" + crash.getAbsolutePath()) && report.contains(message)
+                && report.indexOf(">> ADB-LOGS:") >= report.indexOf(message) + message.length());
         return crash;
     }
 
     @Test
     public void crashIsSavedAndPostedThenDeleted() throws Exception {
-        assertFalse(crashAndPost().exists());
+        assertFalse(crashAndPost("forced crash").exists());
         // A later start, with start id 2 and a null intent, answers START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, new JamService().onStartCommand(null, 0, 2));
     }
@@ -106,7 +109,14 @@
     public void refusedCrashPostKeepsTheFile() throws Exception {
         server.refuseCrashReports(true);
         // When the server refuses the post, the crash file is not deleted.
-        assertTrue(crashAndPost().exists());
+        assertTrue(crashAndPost("forced crash").exists());
+    }
+
+    @Test
+    public void multiLineCrashMessageIsPostedWhole() throws Exception {
+        // The message spans three lines; the file and the report must hold all of it, the
+        // ADB-LOGS section must start after its last line, and the posted file is deleted.
+        assertFalse(crashAndPost("forced crash\nsecond line\nthird line").exists());
     }
 
     @Test
